A row created with a state other than SCHEDULED plays its fade animations while it is being built, stepping page by page to its starting state. A row should be able to open directly on its page, while the dialog's later state changes keep their fades.

The constructor loads the 500 ms in and out animations onto the flipper and only then calls setState with the initial state. setState records the state and hands the matching page index to setFlipperIndex, which steps one child at a time. Each step plays the fades. For a freshly inflated row the flipper starts on page 0, so a row created as DONE makes three animated showNext calls before anyone interacts with it. Loading the animations before the initial setState is what causes this. The fades are meant for transitions the user triggers, not for setting up the row.

I want a second form of setState that takes an animate flag. The existing setState(State) simply delegates with true, so the dialog's calls keep behaving as they do now. One option is to move loadAnim after the initial setState. That would fix the constructor, but it does not let callers jump without animation. Another option is a separate jump path that calls setDisplayedChild, but that would duplicate the state-to-index mapping. Instead, when animate is false, I read the current in and out animations from the flipper, set both to null, run the same switch, and then restore them. The stepping logic stays in one place, and only the visuals differ.

Edge cases: with animate false the animations are restored afterwards, so the next plain setState fades as usual. If the target page equals the current one, nothing steps in either mode. The constructor passes false, and the comment there now explains why. A test should check two things. A row built as DONE shows child 3 with the original animations still set on the flipper. A later setState(SKIPPED) still moves to child 4 through showNext.

Example: an initial state of DONE today means three animated steps from page 0 to page 3 during construction. Afterwards the same three steps happen with no animation, and page 3 shows at once. An initial state of SCHEDULED means zero steps in both cases.

@@ -60,8 +60,9 @@
         invalidateFPbtn1.setOnClickListener(this);
         invalidateFPbtn2.setOnClickListener(this);
         revalidateFPbtn.setOnClickListener(this);
-        // Runs last, after every view and listener is in place.
-        setState(initialState);
+        // Runs last, after every view and listener is in place. The initial page is shown without
+        // fades, so a row created as e.g. DONE does not animate through the pages before it.
+        setState(initialState, false);
     }
 
     public void setFilename(String filename){
@@ -73,7 +74,20 @@
         filenameTV6.setText(filename);
     }
     void setState(State state){
+        setState(state, true);
+    }
+    /**
+     * Like setState(State), but with animate false the flipper switches pages without playing the
+     * fades; the loaded animations are put back afterwards for later changes.
+     */
+    void setState(State state, boolean animate){
         this.state = state;
+        Animation in = flipper.getInAnimation();
+        Animation out = flipper.getOutAnimation();
+        if(!animate){
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
+        }
         // The order of pages in the layout must match this mapping, from SCHEDULED at 0 to ERROR
         // at 5.
         switch (state){
@@ -83,6 +97,10 @@
             case DONE: setFlipperIndex(3); break;
             case SKIPPED: setFlipperIndex(4); break;
             case ERROR: setFlipperIndex(5); break;
+        }
+        if(!animate){
+            flipper.setInAnimation(in);
+            flipper.setOutAnimation(out);
         }
     }
     public boolean isSkipped(){
